Asking for coupons by state breaks when no known state is chosen. If the filter set is empty, or holds only names the mapper does not know, findByState still appends an empty bracket pair to the state query. The database rejects that, and the caller gets a RepositoryException instead of a list.

Choosing no known state should give an empty list, and the database should not be queried at all. Queries for real selections must keep exactly the SQL they send today. Each filter's condition should be written once, so adding a filter does not mean editing every condition that follows it.

Today findByState builds its criterion inline. It opens " and (", then adds one literal condition for each of InWork, Expired, Locked and Used, in that fixed order, and closes with " )". The base query text and " order by t.vc_state_id" go around that. Only the login is bound as a parameter. The criteria are plain literal text, so the SQL sent to the database depends only on which of the four names are in the set.

The trouble starts when none of the four names is present. The opening " and (" and the closing " )" are appended whatever the set holds, so for an empty set the statement becomes the base query followed by " and ( )  order by t.vc_state_id". That is not valid SQL. The database rejects it, the SQLException is caught, and it comes back out as a RepositoryException whose message carries the SQL state. A set holding only names the mapper does not recognise, such as {"Archived"}, takes the same path, because unknown names add nothing. CouponService passes the caller's filter set straight through, so a user who clears every filter ends up with an error rather than a list.

The second weakness is how the " or " separators are placed. Each condition checks by hand whether any earlier name was present: Expired looks at InWork, Locked looks at InWork and Expired, and Used looks at all three. The knowledge of which filters come earlier is therefore spread across nested conditions. Adding or reordering a filter means rewriting every later check, and a missed one yields either a doubled " or " or two conditions with no operator between them.

I want each filter described once, as data: the name accepted in the set and the exact condition text it contributes. A small private static nested class holding those two strings, plus an ordered array of the four filters, covers that. The array keeps the current order of InWork, Expired, Locked, Used. The comment explaining that state 0 counts as InWork or Expired depending only on the expiration date moves next to the two entries it describes, because it no longer has an inline condition to sit beside.

A private helper then walks the array. It skips names that are not in the set and puts " or " in front of every condition except the first one that is appended. A single check on whether anything has been appended yet replaces the hand-written chains. When nothing matched, the helper returns null. Otherwise it returns the whole criterion string with the opening and closing brackets. I prefer null to an empty string here, because the caller has to make a decision on it, and an empty string would be too easy to append to the SQL silently.

The SQL for non-empty selections must stay byte for byte the same, since the query text is logged and could be compared. The old code appends " and (", then each condition with its own leading and trailing spaces, then " or " between conditions, then " )". So I store each condition with exactly the spacing it has today: " (t.date_expiration >= trunc(SYSDATE) and t.vc_state_id = 0) " for InWork, " t.vc_state_id in (1,2,5)  " with two trailing spaces for Locked, and so on. The helper uses the same " and (" prefix, the same " or " separator and the same " )" suffix.

Take {Locked, Used}. The old code appends " and (", then Locked's text with no separator because neither InWork nor Expired is present, then " or " because Locked is, then Used's text, then " )". The helper gives " and (" + " t.vc_state_id in (1,2,5)  " + " or " + " t.vc_state_id in (3)  " + " )", which is the same string. For {InWork, Expired} the separator comes before Expired's text in both versions. Because the array order matches the old order of checks, every one of the fifteen non-empty combinations reproduces the old text.

For the empty case I need to decide what the answer should be. Two readings are possible: no filter meaning "everything", or no filter meaning "nothing". The four filters together cover states 0, 1, 2, 3, 5 and 6, so even all four checked are not the same as "every coupon". Treating an empty choice as "no restriction" would therefore invent a fifth meaning that nothing in the mapper defines. Logically, the criterion is a disjunction, and an empty disjunction matches nothing. So findByState returns the empty result list and prepares no statement. Callers that iterate over the list simply see no coupons. Callers that previously caught the exception for this case no longer get one, which is the intended change.

Where the early return goes matters for compilation. The try block catches CloneNotSupportedException, which is checked, so the FilterQuery construction and the getFilterQuery call must both stay inside the try. Otherwise the catch clause would no longer compile. I keep the FilterQuery construction and the getStatesStr logging call where they are, compute the criterion right after them, and return before the sql string is assembled. getFilterQuery still stands later in the block, reachable on the non-empty path, so the catch remains valid. The finally block calls DBMSUtilities.cleanUp with pst and rs still null. That is the same situation as when prepareStatement itself fails today, so cleanUp already copes with it.

I leave getStatesStr alone. Its result is discarded and it only logs. It also lists its ids in a different order (InWork, Locked, Used, Expired), so feeding it from the new array would change its log text for mixed selections. That would be an unrelated change, and its comment documents that order. Filter names are still matched exactly and case-sensitively through contains, as before, and unknown names are still ignored rather than reported.

The findByState javadoc needs rewriting. It describes the " or " placement as the old chained checks, and it says nothing about an empty selection. The new text describes the table-driven join, keeps the {Locked, Used} example (which is still accurate), and states that a set with no recognised name returns an empty list without querying. The local variable criterion changes from a StringBuilder to a String. That is harmless, because `sql += criterion` works the same way for both.

A test should pin down two things. First, the SQL produced for every non-empty subset of the four names must equal the string the old inline code produced, spacing included. Second, an empty set, and a set holding only unknown names, must return an empty list without any statement being prepared, which a mock connection can verify. It is also worth checking that a mix such as {"Used", "Archived"} behaves exactly like {"Used"}.

@@ -46,6 +46,33 @@
      * Handed to every Coupon that doLoad and doEasyLoad create.
      */
     private PWSUser user;
+
+    /**
+     * One coupon state filter: the name accepted in the filter set of findByState and the literal
+     * condition it contributes to V_VIRTUAL_COUPON_BY_STATE. The condition text keeps its
+     * surrounding spaces so the assembled query stays exactly as it has always been.
+     */
+    private static final class StateFilter {
+        private final String name;
+        private final String condition;
+
+        private StateFilter(String name, String condition) {
+            this.name = name;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Known filters in the order their conditions are joined. State 0 counts as InWork or Expired
+     * depending only on whether the expiration date is on or after, or before, today's truncated
+     * date.
+     */
+    private static final StateFilter[] STATE_FILTERS = {
+            new StateFilter("InWork", " (t.date_expiration >= trunc(SYSDATE) and t.vc_state_id = 0) "),
+            new StateFilter("Expired", " (t.date_expiration < trunc(SYSDATE) and t.vc_state_id in (0, 6) ) "),
+            new StateFilter("Locked", " t.vc_state_id in (1,2,5)  "),
+            new StateFilter("Used", " t.vc_state_id in (3)  ")
+    };
 
 
     public CouponMapper(GroupCouponsMapper groupCouponsMapper, PWSUser user) {
@@ -197,10 +224,34 @@
     }
 
     /**
-     * Adds to the base query one OR-joined condition for each recognised state name, then orders
-     * by state id. Each " or " is placed only when an earlier condition was added. Example:
-     * {Locked, Used} gives and ( t.vc_state_id in (1,2,5) or t.vc_state_id in (3) ). Only the
-     * login is bound; the criteria are fixed literal text.
+     * Joins with " or " the condition of every filter in STATE_FILTERS whose name is in
+     * filterStates, in the order of STATE_FILTERS, and wraps them as " and ( ... )". Unknown names
+     * are ignored. Returns null when no known name is present, because an empty group is not
+     * valid SQL.
+     */
+    private String buildStateCriterion(Set filterStates) {
+        StringBuilder conditions = new StringBuilder();
+        for (StateFilter filter : STATE_FILTERS) {
+            if (!filterStates.contains(filter.name)) {
+                continue;
+            }
+            if (conditions.length() > 0) {
+                conditions.append(" or ");
+            }
+            conditions.append(filter.condition);
+        }
+        if (conditions.length() == 0) {
+            return null;
+        }
+        return " and (" + conditions + " )";
+    }
+
+    /**
+     * Adds to the base query one OR-joined condition for each recognised state name, taken from
+     * STATE_FILTERS, then orders by state id. Example: {Locked, Used} gives
+     * and ( t.vc_state_id in (1,2,5) or t.vc_state_id in (3) ). Only the login is bound; the
+     * criteria are fixed literal text. When filterStates holds no recognised name, an empty list
+     * is returned and no query is run.
      */
     public List<Coupon> findByState(Set filterStates, String loginId) throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
@@ -210,29 +261,12 @@
             List<Coupon> result = new ArrayList<Coupon>();
             FilterQuery filterQuery = new FilterQuery("V_VIRTUAL_COUPON_BY_STATE");
             getStatesStr(filterStates);
-            StringBuilder criterion = new StringBuilder();
-            criterion.append(" and (");
-            if (filterStates.contains("InWork")) {
-                criterion.append(" (t.date_expiration >= trunc(SYSDATE) and t.vc_state_id = 0) ");
-            }
-            // State 0 counts as InWork or Expired depending only on whether the expiration date is
-            // on or after, or before, today's truncated date.
-            if (filterStates.contains("Expired")) {
-                if (filterStates.contains("InWork"))
-                    criterion.append(" or ");
-                criterion.append(" (t.date_expiration < trunc(SYSDATE) and t.vc_state_id in (0, 6) ) ");
-            }
-            if (filterStates.contains("Locked")) {
-                if (filterStates.contains("InWork") || filterStates.contains("Expired"))
-                    criterion.append(" or ");
-                criterion.append(" t.vc_state_id in (1,2,5)  ");
-            }
-            if (filterStates.contains("Used")) {
-                if (filterStates.contains("InWork") || filterStates.contains("Expired") || filterStates.contains("Locked"))
-                    criterion.append(" or ");
-                criterion.append(" t.vc_state_id in (3)  ");
-            }
-            criterion.append(" )");
+            String criterion = buildStateCriterion(filterStates);
+            if (criterion == null) {
+                // No recognised filter name: an empty set of alternatives matches no coupon, so
+                // the query is not run at all.
+                return result;
+            }
             String sql = filterQuery.getFilterQuery().getQueryText();
             sql += criterion;
             sql += "  order by t.vc_state_id";
